Code that uses the page list binding has to cast the shared fields itself, for example turning recyclerView into a RecyclerView or txtEmptyMessage into a TextView. Those casts are only right for some layout variants. In variant 2, recyclerView is a TextView, and in variants 0 and 1, txtEmptyMessage is an icon view. A wrong guess throws ClassCastException at runtime, and so does getConstraintRoot for variants 2 and 3. The binding should offer typed access to these views that follows its own variant. When a view of that class does not exist in the current layout, it should say so with null instead of throwing.

The binding serves four layouts with one set of fields. Each constructor stamps a fixed variant number from 0 to 3, and the fields are declared with broad types such as View, ViewGroup and TextView. The class comment says plainly that a cast must follow variant. The binding itself does not help with that, though. Only getRoot and getConstraintRoot switch on variant, and getConstraintRoot does not really choose anything: both of its branches cast loadingContainer to ConstraintLayout, and its own comment admits the cast throws for variants 2 and 3.

I know of one view holder that does exactly the risky thing. It writes (RecyclerView) binding.recyclerView and ((TextView) binding.txtEmptyMessage).setText(...). Today it gets its binding from inflate, which always builds variant 3, so those casts hold. The binding still has public constructors for variants 0, 1 and 2, and any caller holding one of those would fail at one of those casts. Whether a cast is safe is knowledge that belongs to the binding, because the binding is what records which constructor ran.

What I want is a small set of getters, each ending in OrNull. Each one switches on this.variant, returns the field cast to its real class for the variants where that class is stored, and returns null otherwise. I read the pairings straight from the constructors.

recyclerView is a RecyclerView in variants 0 and 3 and a TextView in variants 1 and 2. loadingBar is a ProgressBar in variants 0 and 3, a CardView in variant 1, and an AnimatedGradientTextView in variant 2. loadingContainer is a ConstraintLayout in variants 0 and 1. txtEmptyMessage is a TextView only in variant 3. In variants 0 and 1 it is an IconicsImageView, and in variant 2 it is a CardView. txtComingSoon is a CountdownView only in variant 2.

These give getRecyclerViewOrNull, getProgressBarOrNull, getConstraintRootOrNull, getEmptyMessageTextOrNull and getComingSoonCountdownOrNull. Each one uses a class the file already imports, so no new imports are needed.

I considered narrowing the field types instead, but that cannot work. The fields are shared by four layouts whose classes genuinely differ, and existing callers read them with their current types. I also considered instanceof checks rather than switching on variant. For these particular fields the answers would be the same, but a switch keeps the mapping next to the variant numbers that the constructors and getRoot already use, so whoever reads one can check it against the other. I prefer null over Optional or a checked result because the file already favours plain casts and nulls, the way its inflate does with findChildViewById. Callers on Android will compare against null naturally.

getConstraintRoot stays exactly as it is, ClassCastException included, because someone may rely on it. I only extend its comment to point at the null-returning sibling. getConstraintRootOrNull delegates to getConstraintRoot for variants 0 and 1, so the two cannot drift apart. The class comment also gets a sentence about the OrNull getters, so that "a cast must follow variant" no longer reads as the only option.

Here are two concrete cases. Take a binding built with the variant 2 constructor. Today (RecyclerView) binding.recyclerView throws ClassCastException, because the field holds a TextView. With the new getter, getRecyclerViewOrNull returns null, and getComingSoonCountdownOrNull returns the CountdownView passed as the second argument. Now take a binding from inflate, which is variant 3. getRecyclerViewOrNull returns the RecyclerView found under the rvData id, and getEmptyMessageTextOrNull returns the txtEmptyMessage TextView. getConstraintRoot still throws here, since loadingContainer is a LinearLayout, while getConstraintRootOrNull returns null.

On edge cases: variant can only be 0 through 3, since only the four constructors set it and it is final. Each getter's default branch therefore covers exactly the variants I name in its comment. None of the getters ever casts a field in a variant where that field holds another class, so none of them can throw ClassCastException.

Nothing existing changes. Fields, constructors, inflate, getRoot and getConstraintRoot keep their signatures and behaviour, so every current caller compiles and gets the same views. Moving the view holder onto the new getters is a separate step.

A test should build one binding per variant with mocked views. It should assert that each OrNull getter returns the same instance that was passed in for its matching variants and null for all the others. It should also confirm that getConstraintRoot still throws for variant 3, so the old contract is pinned alongside the new one.

@@ -25,6 +25,8 @@
  * One type for four layouts, with variant 0 to 3 set by the constructor used. The same field holds
  * different view classes per variant: in variant 2, loadingContainer is a CardView and
  * recyclerView a TextView. So fields use common supertypes, and a cast must follow variant.
+ * The getters ending in OrNull check variant first and return null where the field holds
+ * another class, so callers need not guess the cast.
  */
 public final class PageGenericListBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -57,8 +59,36 @@
     }
 
     /**
+     * The list, for variants 0 and 3 where recyclerView holds a RecyclerView. Returns null for
+     * variants 1 and 2, where it holds a TextView.
+     */
+    public final RecyclerView getRecyclerViewOrNull() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return (RecyclerView) this.recyclerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The progress bar, for variants 0 and 3 where loadingBar holds a ProgressBar. Returns null
+     * for variants 1 and 2, where it holds a CardView or an AnimatedGradientTextView.
+     */
+    public final ProgressBar getProgressBarOrNull() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return (ProgressBar) this.loadingBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only variants 0 and 1 store a ConstraintLayout in loadingContainer. For variants 2 and 3
-     * this cast throws ClassCastException.
+     * this cast throws ClassCastException. Use getConstraintRootOrNull to get null instead.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (this.variant) {
@@ -66,6 +96,46 @@
                 return (ConstraintLayout) this.loadingContainer;
             default:
                 return (ConstraintLayout) this.loadingContainer;
+        }
+    }
+
+    /**
+     * The ConstraintLayout root for variants 0 and 1. Returns null for variants 2 and 3
+     * instead of throwing.
+     */
+    public final ConstraintLayout getConstraintRootOrNull() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.getConstraintRoot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The empty message text, for variant 3 only. Variants 0 and 1 hold an IconicsImageView in
+     * txtEmptyMessage and variant 2 a CardView, so they return null.
+     */
+    public final TextView getEmptyMessageTextOrNull() {
+        switch (this.variant) {
+            case 3:
+                return (TextView) this.txtEmptyMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The countdown, for variant 2 only, where txtComingSoon holds a CountdownView. Returns null
+     * for the other variants.
+     */
+    public final CountdownView getComingSoonCountdownOrNull() {
+        switch (this.variant) {
+            case 2:
+                return (CountdownView) this.txtComingSoon;
+            default:
+                return null;
         }
     }
 
